When the cart count or the order rules are requested again before the previous answer has arrived, the two answers can come back in either order. The older one can then overwrite the newer one, leaving the shopper with an outdated count or with rules for an earlier selection. Only the latest request of each kind should report a result, an error or completion. Adding to the cart must not be affected.

Both requestShopBoxNumber and requestNewOrderRuleInfom start a Retrofit call on Schedulers.io(), and each writes the answer straight into its LiveData when it arrives. Nothing connects one call to the next. The Disposable that subscribe returns is thrown away, so a second call leaves the first one running, and the LiveData keeps whichever answer arrives last, not the answer to the last question. ShopDetailActivity calls both methods. It probably asks for the count again after an add, and for the rules again when the selection changes, so overlapping calls are plausible on a slow connection.

Take a first count request that the server answers with 2 and a second, sent after an add, that it answers with 3. If the answers arrive as 3 and then 2, getShopBoxNumber ends up holding the object for 2 under the present lines. With the earlier subscription disposed, only the object for 3 is ever written. The order rules are worse off, because their answer depends on the map. If map A is sent, then map B, and A's answer arrives last, getOrderRuleResult holds the rules for A while the screen has moved on to B.

I keep the Disposable of the latest request in a private field, one per kind, and dispose it when the next request of that kind starts. A sequence number checked in the onNext lambda would also stop the stale write, but the older call would still reach error and complate. It would probably hide the progress indicator while the newer call is running. Disposing silences all three callbacks. Cancelling an unfinished call is nothing new here either, since bindToLifecycle already ends calls with the activity's lifecycle. The fields must be separate, because a rules request has no reason to cancel a count request. Submitting an add stays out of this, since every add is an action in its own right and must not be cancelled by a later one.

The dispose belongs inside the judgmentNetWork check. If there is no network, no replacement is sent, and the request already under way should still be allowed to deliver. Disposing a finished request, or one that the lifecycle has already ended, does nothing. The fields need no locking, because both methods assign isShowProgress().value, which is only allowed on the main thread. One consequence is accepted: if the newer request fails, the older answer is not used as a fallback, and the LiveData keeps its previous value. For the rules that is right, because the older answer belongs to a different map.

A test should feed each method from two controllable sources and release the second answer before the first. It should then check that the LiveData holds the second answer and that the first triggers neither error nor complate. It should also check that a rules request leaves a pending count request alive, and that a call made without network leaves the earlier request running. The comment at the top of the file should mention the new rule as well, since it describes how these requests behave.

@@ -4,7 +4,8 @@
  * sets the progress flag, runs the call on an IO thread bound to the activity lifecycle, and then
  * writes the response's data into its own lazily created LiveData on the main thread. Failures and
  * completion go to the base class's error and complate handlers. UI code observes the LiveData
- * fields and never receives a return value.
+ * fields and never receives a return value. A new cart count or order rule request also cancels
+ * the unfinished one of the same kind, so that an older response never replaces a newer one.
  */
 package cn.gartelix.xiaole.ui.shop.viewmodel
 
@@ -18,6 +19,7 @@
 import com.daldara.yflLibrary.kotlin.BaseEntity
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
@@ -69,14 +71,22 @@
 
     /*购物车数量*/
     val getShopBoxNumber by lazy { MutableLiveData<ShopBoxNumberVo>() }
+    // The latest cart count request, only touched on the main thread.
+    private var shopBoxNumberRequest: Disposable? = null
+    /**
+     * Replaces a cart count request that is still running: the older one reports no result, no
+     * error and no completion.
+     */
     fun requestShopBoxNumber(mContext:RxAppCompatActivity) {
         if (RetrofitFactory.judgmentNetWork(mContext)){
+            // Without this, an older count that arrives late would overwrite the newer one.
+            shopBoxNumberRequest?.dispose()
             isShowProgress().value=0//VISIBLE
             val observable = RetrofitFactory.createMainRetrofit().requestShopBoxNumber()
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle<BaseEntity<ShopBoxNumberVo>>())
                 .observeOn(AndroidSchedulers.mainThread())
-            observable.subscribe({
+            shopBoxNumberRequest = observable.subscribe({
                 it -> getShopBoxNumber.value= it.data
             },this::error,this::complate)
         }
@@ -84,17 +94,22 @@
 
     /*商品下单规则*/
     val getOrderRuleResult by lazy { MutableLiveData<OrderRuleVo>() }
+    // The latest order rule request, only touched on the main thread.
+    private var orderRuleRequest: Disposable? = null
     /**
-     * The map is forwarded to requestOrderNewRule as it is.
+     * The map is forwarded to requestOrderNewRule as it is. An order rule request that is still
+     * running is replaced: it reports no result, no error and no completion.
      */
     fun requestNewOrderRuleInfom(mContext:RxAppCompatActivity, map:HashMap<Any,Any>) {
         if (RetrofitFactory.judgmentNetWork(mContext)){
+            // The rules depend on the map, so an answer to an earlier map must not be published.
+            orderRuleRequest?.dispose()
             isShowProgress().value=0//VISIBLE
             val observable = RetrofitFactory.createMainRetrofit().requestOrderNewRule(map)
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle<BaseEntity<OrderRuleVo>>())
                 .observeOn(AndroidSchedulers.mainThread())
-            observable.subscribe({
+            orderRuleRequest = observable.subscribe({
                 it -> getOrderRuleResult.value= it.data
             },this::error,this::complate)
         }
